The menu adapter always adds a header for every product, even when none of its sizes is usable. A product whose size list is empty, or holds only null entries, appears as an expandable row that opens onto nothing. Screens should be able to leave such products out entirely. Existing screens that build the adapter as they do today must keep showing every product exactly as now.

The constructor walks `listaProdutos` and adds a header `PeopleListItem` for each product before it looks at the sizes. It then loops over `pt` and adds a child only for entries that are not null. So the header goes into `items` no matter what the inner loop finds. A product with an empty `pt`, or one where every entry is null, becomes a lone "id-descricao" row. Expanding that row shows no sizes, and on a menu screen it looks like a broken or unavailable product.

I want this to be opt-in rather than a change in behaviour. `Cardapio2Activity` builds the adapter with the three-argument constructor. Other screens may rely on every product showing up, for example to long-press the header and change its image, which works without any sizes. So the three-argument constructor stays and delegates with the option off. A new overload takes a trailing boolean, and its value is kept in a package-level field next to `df` so the intent is recorded on the adapter. I considered skipping empty products unconditionally. That would silently change what the existing caller shows, so I keep it behind the flag.

To decide whether a header is needed, the sizes must be known before anything is added to `items`. Within each product I collect the size items into a local list first, using the same null check and the same "R$" plus `df.format` price text as now. Then I add the header and the collected sizes together, unless the option is on and the local list is empty. This keeps the existing order of each header directly followed by its own sizes, so the order comment stays true. The comment on null skipping needs a small addition, because a product can now end up with no children at all. Building the header `PeopleListItem` is cheap, so creating it before the check is simpler than rearranging the label construction.

Edge cases: a product whose `pt` is empty and one whose `pt` holds only nulls are treated the same, because both leave the local list empty. A product with at least one non-null size is never hidden. `pt` itself being null would still fail at `pt.size()` exactly as it does today; that is outside this option. The holders, the long-press handlers and `visibleItems` indexing are untouched, because the adapter just receives a shorter flat list through `setItems`. A test should build two products and check the length and order of `items` with the option off and on.

Take product 3 "Bebida" with `pt` = [null] and product 7 "Pizza" with one size "Grande" valued 25. Today, and with the option off, `items` is the header "3-Bebida", the header "7-Pizza", then "Grande" with "R$25.00" in a dot locale. With the option on, `items` is just the header "7-Pizza" followed by "Grande". The empty "Bebida" header never reaches the base adapter.

@@ -44,9 +44,20 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * When true, products without any non-null size in pt are left out instead of appearing as a
+     * header with nothing under it.
+     */
+    boolean ocultarProdutosSemTamanho;
+
     public AdapterProdutosCardapio(Context context, List<Produto> listaProdutos, Activity activity) {
+        this(context, listaProdutos, activity, false);
+    }
+
+    public AdapterProdutosCardapio(Context context, List<Produto> listaProdutos, Activity activity, boolean ocultarProdutosSemTamanho) {
         super(context);
         this.activity = activity;
+        this.ocultarProdutosSemTamanho = ocultarProdutosSemTamanho;
 
         // Order matters here: each product header is added immediately before its own sizes.
         items = new ArrayList<>();
@@ -54,20 +65,26 @@
             // For example, product id 7 with description "Pizza" gives the header label "7-Pizza".
             // The product id is stored in ID for the long-press handler.
             PeopleListItem pli = new PeopleListItem(listaProdutos.get(i).id_produto+"-"+listaProdutos.get(i).descricao, listaProdutos.get(i).id_imagem, listaProdutos.get(i).id_produto);
-            items.add(pli);
+            List<PeopleListItem> tamanhos = new ArrayList<>();
 
             for (int j=0; j<listaProdutos.get(i).pt.size(); j++) {
 
                 // Null size entries are skipped, so a product may end up with fewer children than
-                // pt has entries.
+                // pt has entries, or with none at all.
                 if(listaProdutos.get(i).pt.get(j) != null) {
                     // A size valued 25 gives "R$25.00" in a locale that uses a dot. The size id,
                     // not the product id, becomes the item ID.
                     PeopleListItem tamanho = new PeopleListItem(listaProdutos.get(i).pt.get(j).descricao, "R$" + df.format(listaProdutos.get(i).pt.get(j).valor), listaProdutos.get(i).pt.get(j).id_imagem, listaProdutos.get(i).pt.get(j).id_tamanho);
-                    items.add(tamanho);
+                    tamanhos.add(tamanho);
                 }
             }
 
+            if (ocultarProdutosSemTamanho && tamanhos.isEmpty()) {
+                continue;
+            }
+
+            items.add(pli);
+            items.addAll(tamanhos);
         }
 
         // Hands the flat list to the base adapter, which exposes what is currently shown through
